Initializing a private key with a mode other than generate or load does nothing to the HSM. The code then exports a public key from a key handle that was never filled. Unknown modes should be refused with a clear provider error that names the key and the mode given.

InitializePrivateKey branches on nGenerate with a switch. The switch has one case for GENERATE_NEW_KEY and one for LOAD_EXISTING_KEY, and no default. The comment on the constants already admits that any other value matches neither case. For such a value, execution leaves the switch without calling J_DGenerateKey or J_DGetUserKey. abyNDKeyHandle is then still the freshly allocated eight byte array, and m_IsReadLocked keeps its field default of false. Only after that do the export steps and J_DExportKey run against the handle. What comes back from that call depends entirely on how the native library treats a handle it never issued. At best the result is a confusing export error. At worst the object looks like a valid, exportable key with no key behind it.

The mode reaches this method from subclasses that pass nGenerate straight through, and from the key store, so a bad value can come from any of those paths. I want the method itself to refuse it. Checking in each caller would miss the next one. I am adding a default branch to the existing switch rather than a check before it, because each branch already owns its own failure handling. A default branch keeps the rule close to the two valid modes. It also follows the same pattern as the other failures: an error log, disposing the session obtained at the top, then a ProviderException. No key handle has been obtained in this branch, so there is nothing to pass to J_DDestroyKey.

The comment above the constants becomes false and needs to say that other values are rejected. The two valid modes behave exactly as before. Only values outside 1 and 2 change outcome. The fields set before the switch are already assigned when the exception is thrown. That matters little, because the exception aborts construction of the key object.

For example, nGenerate 0 with key id "k1" today skips both HSM calls and goes on to J_DExportKey with an unfilled handle. With the new branch it logs, disposes the session and throws "Invalid key initialization mode. Obj: k1 nGenerate: 0". A test should pin down that 0 and 3 throw ProviderException and never reach the export step, and that 1 and 2 behave as they do now.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = -312458153741884841L;
 	
 	/**
-	 * Values for nGenerate in InitializePrivateKey. Any other value matches neither switch case.
+	 * Values for nGenerate in InitializePrivateKey. Any other value is rejected with a
+	 * ProviderException before any key handle is obtained.
 	 */
 	public static final int GENERATE_NEW_KEY = 1;
 	public static final int LOAD_EXISTING_KEY = 2;
@@ -167,6 +168,14 @@
 				}
 				
 				break;
+				
+			default:
+				Log.LogErrorMessage("   Invalid key initialization mode. Obj: " + m_szKeyId + " nGenerate: " + nGenerate, "ND_PrivateKey.InitializePrivateKey");
+				
+				// No key handle was obtained yet, so only the session has to be released.
+				clSession.Dispose();
+				
+				throw new ProviderException("Invalid key initialization mode. Obj: " + m_szKeyId + " nGenerate: " + nGenerate);
 		}
 		
 		//Public key export format, changed when the subject public key setting is on
